The repository tests check the roster download only loosely. After a refresh that removes one student, they count the rows that are left but never check which ones. No test checks that a refresh which downloads nothing leaves the earlier copy in Room alone. No test checks that an edited student reaches Room once lastUpdate changes, or stays unseen until then. A refresh that drops the wrong student, wipes Room on a no-op, or ignores edits would still pass. The tests should pin down exactly which students Room holds, and with what data, after each kind of refresh.

The test class drives StudentsRepository.refresh and puts each outcome, a Boolean or a Throwable, into the shared events list. It then inspects Room. rosterLandsInRoomWithItsParents observes dao.getAll() until three students have arrived and checks a few fields of the first and third. downloadsAgainOnlyWhenLastUpdateChanges refreshes twice and expects false the second time. It then deletes st2 on the server, sets lastUpdate to 2, refreshes again and expects true. Its only check on Room is that loadAllByIds over st1, st2 and st3 returns two rows.

That count is the weak spot. Suppose the third refresh removed st3 instead of st2, or kept st2 and lost another student. The list would still have two elements and the test would pass. The same goes for the second refresh: it is checked only through its false result. Nothing looks at Room after it, so a repository that cleared the table and then decided there was nothing to download would go unnoticed. Edits to existing students are not covered at all. The only change the tests make to a student on the server is a deletion, so a refresh that inserts new rows but never replaces existing ones would pass as well.

I want Room's contents stated by identity, not by size. The natural tool is a small helper that loads a set of ids from Room through the existing inBackground helper, collects each student's getUid, sorts the result and returns it. Sorting matters because nothing in the test says in which order loadAllByIds returns rows. Comparing a sorted list with Arrays.asList("st1", "st3") keeps the check exact without depending on query order. A second helper returns the single stored row for one id, or null when Room has none. That lets a test read one student's fields without going through LiveData.

I considered reusing the observeForever approach from the first test for these new checks. It suits a single initial load, but it appends every list that LiveData emits and never removes its observer. Reusing it after several refreshes would make the waits ambiguous, because the count would include earlier emissions. The direct query through inBackground already exists, is synchronous from the test's point of view, and returns exactly what Room holds at that moment. So I build on it and keep the observer test as it is.

With the helpers in place, downloadsAgainOnlyWhenLastUpdateChanges gains two checks. After the second refresh, which must emit false, storedIds("st1", "st2", "st3") must still give st1, st2 and st3. A refresh that downloads nothing has to leave the previous copy intact. After the third refresh the existing count check stays, and the remaining ids must be exactly st1 and st3. Take the case where the repository drops the last row instead of the deleted one. Today loadAllByIds returns two rows and the test passes. With the new check storedIds yields [st1, st2], which does not equal [st1, st3], so the test fails at the right line. I also extend the comment so it names which ids remain.

The first test gets the same identity check once the observer has seen three students. Room must hold st1, st2 and st3, not merely three rows. The other test already implies these ids exist after a first refresh, because deleting st2 takes the count from three to two. So I rely on nothing that the existing tests do not already rely on.

The missing case is an edit. A new test refreshes once and expects true. It then changes st1's name on the server to "Adam Hassan" and leaves lastUpdate alone. The second refresh must emit false, and storedStudent("st1").getName() must still be "Adam Ali". This pins down the gating from the side the current tests ignore: the repository decides from lastUpdate alone, and a changed child without a new lastUpdate is deliberately not fetched. The test then sets lastUpdate to 2, as the existing test does, refreshes a third time and expects true. Now the stored name must be "Adam Hassan", and the mother under getParents must still be "Mona Ali". Room must still hold all three ids, since nothing was deleted this time.

The parents check matters because the edit touches only the name child. If the repository rebuilt rows from a partial change set instead of the whole downloaded node, it might lose the parents map. Checking a field that nobody touched catches that. The choice of 2 for lastUpdate follows the existing test, which already shows that 2 differs from the initial value, since setting it there makes the refresh download again.

Edge cases: storedStudent returns null when Room has no row. In the new test that would surface as a NullPointerException on getName rather than an assertion message. That is acceptable, because the ids check right after would also fail, and a missing st1 there is a failure either way. Each new test starts from the same fixture as the others, so events indices start at 0, and the refresh helper still waits for each call's own outcome by taking the size first. The supervisor error test is untouched. The class header comment gains the no-op guarantee so it keeps describing what the class checks.

The new code needs Arrays and Collections from java.util, so both imports are added. Everything else it calls already appears in the file: inBackground, loadAllByIds with a String array, getUid, getName, getParents, and the FirebaseDatabase reference used to change server values. No existing assertion is removed or loosened. The count check in the deletion test stays alongside the stricter identity check.

@@ -1,6 +1,7 @@
 /*
  * Checks that StudentsRepository.refresh copies the bus roster from the server tree into Room,
- * reports whether it downloaded anything, and reports failures. Each outcome of refresh, a Boolean
+ * reports whether it downloaded anything, leaves Room as it was when it downloads nothing, and
+ * reports failures. Each outcome of refresh, a Boolean
  * or a Throwable, goes into one shared list in call order, so a test reads the nth refresh's
  * result at index n.
  */
@@ -19,6 +20,8 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -46,6 +49,27 @@
         return task.get();
     }
 
+    /**
+     * Looks the given ids up in Room and returns the uids that were found, sorted, so a test can
+     * compare them with a fixed list whatever order the query returns them in.
+     */
+    private static List<String> storedIds(String... ids) throws Exception {
+        StudentDao dao = AppRoomDatabase.getDatabase().StudentDao();
+        List<String> found = new ArrayList<>();
+        for (Student student : inBackground(() -> dao.loadAllByIds(ids))) {
+            found.add(student.getUid());
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    /** Returns the row Room holds for the given id, or null when there is none. */
+    private static Student storedStudent(String id) throws Exception {
+        StudentDao dao = AppRoomDatabase.getDatabase().StudentDao();
+        List<Student> found = inBackground(() -> dao.loadAllByIds(new String[]{id}));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     @Test
     public void rosterLandsInRoomWithItsParents() throws Exception {
         refresh();
@@ -61,6 +85,8 @@
         assertEquals("Mona Ali", students.get(0).getParents().get("mother"));
         assertEquals(0, students.get(2).getLat(), 0);
         assertNull(students.get(2).getParents());
+        // Three rows are not enough; they must be the three students of the roster.
+        assertEquals(Arrays.asList("st1", "st2", "st3"), storedIds("st1", "st2", "st3"));
     }
 
     @Test
@@ -70,14 +96,17 @@
         // A second refresh with lastUpdate unchanged is expected to emit false, meaning nothing
         // was downloaded.
         assertEquals(false, events.get(1));
+        // A refresh that downloads nothing must also leave the earlier copy in Room untouched.
+        assertEquals(Arrays.asList("st1", "st2", "st3"), storedIds("st1", "st2", "st3"));
         // Deleting st2 and changing lastUpdate must make the third refresh download again and drop
-        // st2 from Room, so only two of the three ids are found.
+        // st2 from Room, so only two of the three ids are found, and they are st1 and st3.
         FirebaseDatabase.getInstance().getReference().child("minikids/busesStudents/bus1/students/st2").setValue(null);
         FirebaseDatabase.getInstance().getReference().child("minikids/busesStudents/bus1/lastUpdate").setValue(2);
         refresh();
         assertEquals(true, events.get(2));
         StudentDao dao = AppRoomDatabase.getDatabase().StudentDao();
         assertEquals(2, inBackground(() -> dao.loadAllByIds(new String[]{"st1", "st2", "st3"})).size());
+        assertEquals(Arrays.asList("st1", "st3"), storedIds("st1", "st2", "st3"));
     }
 
     @Test
@@ -91,4 +120,24 @@
         refresh();
         assertTrue(events.get(1) instanceof NullPointerException);
     }
+
+    @Test
+    public void editedStudentIsCopiedOnlyAfterLastUpdateChanges() throws Exception {
+        refresh();
+        assertEquals(true, events.get(0));
+        FirebaseDatabase.getInstance().getReference().child("minikids/busesStudents/bus1/students/st1/name").setValue("Adam Hassan");
+        // With lastUpdate unchanged the edit is not downloaded, so Room keeps the old name.
+        refresh();
+        assertEquals(false, events.get(1));
+        assertEquals("Adam Ali", storedStudent("st1").getName());
+        // Once lastUpdate changes the edited student is downloaded again; fields nobody touched,
+        // such as the parents, must survive, and no student may go missing.
+        FirebaseDatabase.getInstance().getReference().child("minikids/busesStudents/bus1/lastUpdate").setValue(2);
+        refresh();
+        assertEquals(true, events.get(2));
+        Student adam = storedStudent("st1");
+        assertEquals("Adam Hassan", adam.getName());
+        assertEquals("Mona Ali", adam.getParents().get("mother"));
+        assertEquals(Arrays.asList("st1", "st2", "st3"), storedIds("st1", "st2", "st3"));
+    }
 }
